Sharing a circle post hands its whole summary to the share panel, line breaks and all. A long summary is far more than a share preview needs, and one made only of spaces or newlines produces a blank preview. The shared text should be a single line of at most 100 characters, ending in an ellipsis when shortened, and blank summaries should get the standard post-share wording.

The text a shared post carries is decided in one expression inside sharePost: if TextUtils.isEmpty says the summary is null or empty, the share_post string is used, otherwise post.getSummary() goes into the ShareContent untouched. That test only recognises null and zero length. A summary of "\n\n" has length two, so it counts as real text and the preview comes out blank, although the fallback wording exists for just this situation. At the other end there is no upper bound, so a 250-character summary is passed on as 250 characters with every line break in it.

I want the text tidied before the emptiness check, because the order matters: collapsing each run of whitespace to one space and trimming the result turns "\n\n" into an empty string, and the existing fallback then applies naturally. Swapping in a trimmed check alone would cure the blank case but leave the breaks and the length. Relying on the share targets to shorten the text is the other option, but they probably each do it differently, and the ShareContent built here is the one point all of them draw from. The rule takes a few steps, so it reads better as a small private method beside sharePost than as a longer conditional inside the setter call, with the limit as a named constant at the top of the class.

With the new lines, "Trip notes\n\nDay one" becomes "Trip notes Day one", where today both newlines are kept. The 250-character summary, assuming single spaces and no break at the cut, becomes its first 99 characters plus an ellipsis, exactly 100 in all. A summary of exactly 100 characters after tidying stays whole, since only longer text is cut. A short one-line summary with ordinary single spacing is shared as it is today, and null or empty still gives share_post.

The cut needs some care. Post text may well contain emoji, which take two chars in a Java string, and cutting between them would leave a broken character before the ellipsis. So if the last kept char is a high surrogate I step back one more, which makes the result one char shorter than the limit. I also trim after cutting, so that a space landing on the boundary does not sit in front of the ellipsis. The title, the bitmap choice and the link need no change, because none of them depends on the summary.

A test should go through sharePost and inspect the ShareContent given to SharePolicy. The cases worth pinning are null, whitespace only, embedded line breaks, exactly 100 characters, 101 characters, and an emoji straddling the cut. Because the method uses TextUtils and casts the view to TSFragment, such a test probably needs an Android-capable runner and a fragment mock that also serves as the view.

@@ -33,6 +33,12 @@
 import rx.Observable;
 
 public class CircleDetailPresenter extends BasePresenter<CircleDetailContract.View> implements CircleDetailContract.Presenter {
+
+    /**
+     * Longest text, in chars and with the ellipsis included, that a shared post carries.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Both injected fields are filled after the constructor returns, so they are still null inside
@@ -136,8 +142,7 @@
     public void sharePost(CirclePostListBean post, Bitmap bitmap) {
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(mContext.getString(R.string.share));
-        // A null or empty summary falls back to the share_post string.
-        shareContent.setContent(TextUtils.isEmpty(post.getSummary()) ? mContext.getString(R.string.share_post) : post.getSummary());
+        shareContent.setContent(buildShareText(post.getSummary()));
         // Without a bitmap, the app icon drawn on a white background is shared instead.
         shareContent.setBitmap(bitmap != null ? bitmap
                 : ConvertUtils.drawBg4Bitmap(Color.WHITE, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon)));
@@ -149,4 +154,25 @@
         // opens in that fragment's host activity.
         mSharePolicy.showShare(((TSFragment) mRootView).getActivity());
     }
+
+    /**
+     * Turns a post summary into the single line of text shown in a share preview.
+     */
+    private String buildShareText(String summary) {
+        // Line breaks and runs of spaces become one space each.
+        String text = summary == null ? "" : summary.replaceAll("\\s+", " ").trim();
+        // A null, empty or blank summary falls back to the share_post string.
+        if (TextUtils.isEmpty(text)) {
+            return mContext.getString(R.string.share_post);
+        }
+        if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH - ELLIPSIS.length();
+        // An emoji can take two chars, so the cut must not fall between them.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
